The "à commander" sheet that accounts for accepted quotes shows a "Stock" figure that already has every accepted, unsettled quote taken out of it. Nothing on the sheet or in its export says how much of that stock the quotes claimed. A reader cannot tell whether an article is short because shelf stock is low or because quotes have reserved it, and cannot check the figure against the quotes. The sheet and its export should show, for each listed article, the total quantity taken by those quotes, both with and without the "à recevoir" variant.

Today `getShtml` clones the article list through `cloneSelf` and turns autosave off on the copy. It then walks every invoice in `PZ.factures` and keeps the quotes of type `TYPE_DEVIS` that are flagged acquitted, meaning accepted, and that are still present in the to-pay index. For every detail line with a non-empty ref, it finds the first article with that ref and lowers its stored inventory by the line quantity. The second loop over `tarticles` then reads the lowered inventory, compares it with `getMinAlarm`, and emits an HTML row and an export line when the difference is strictly negative.

The loss of information happens in the first loop. The reduction is written straight into the article through `setInventaire` and `set`, and nothing else records the amount taken. By the time the row loop runs, `getInventaire` only gives the reduced value. Take an article with a stock of 10, a minimum of 5 and two accepted quotes of 3 and 4, the example the existing comment already uses. It appears with Stock 3 and Manque -2. An article whose shelf stock really is 3 with no quotes gives exactly the same row. These are different situations for whoever places the order, and the sheet cannot separate them.

The change needs to keep, per article, the sum of the quote quantities subtracted from it, and print that sum as an extra column. A `double[] reserve` sized to `maxi` and indexed like `tarticles` fits the existing code. The reduction loop already knows the index `l` of the matched article at the moment it subtracts, so adding `df.getQuantite()` into `reserve[l]` right before `l = tarticles.size()` ends the search records exactly what was subtracted. That includes the first-match-only rule for duplicate refs. Because the array follows the same indices, the row loop can read `reserve[i]` next to `tarticles.get(i)` without searching again.

I considered working the reserved quantity out afterwards by subtracting the clone's inventory from the live `PZ.articles` inventory. That depends on the clone and the original staying in the same order and on parsing two formatted strings, and it could give a non-zero value for other reasons. Another option is a map keyed by ref. That would ignore the existing rule that only the first article with a given ref is reduced, and the column could then disagree with the reduction. Tallying at the point of subtraction is the only option that matches the reduction exactly.

The reduction pass is currently written out twice, once inside `if(!avecAR)` and once inside the `else`, and the comment in the second copy says it is the same pass. If I put the tally in both copies, I would have two pieces of code that must stay identical for the column to agree between the two variants. So I am moving the single pass above the branch, with the tally in it, and removing the second copy. The branches then differ only in title, columns and shortfall formula, which is what that comment already claims. Its wording changes to say the pass has already run before the branch. `maxi` is assigned just before the pass, so the array can be created from it there.

For the column position, I am putting "Devis" right after "Stock" in both variants, before "À recevoir" in the second one and before "Manque" in both. Quote reservations explain the stock figure, so they belong next to it. "À recevoir" and "Manque" keep their current order at the end. The export header gets `eData("devis")` in the same position as the HTML column. Each data line gets `eData(reserve[i])` there, passed as a raw double just as `qdif` already is. The HTML cell formats the value with `Compta.toPriceAmount(reserve[i])`, the same way the Manque cell formats `qdif`.

The comments next to the export calls describe column counts and order. In the "à recevoir" variant the header comment says six names and the data comment says six values, and both become seven. The comment in the first variant about values following the header order gains a note that the quote total is raw like `qdif`. The file's top comment describes the two passes, so it now mentions that the first pass also tallies the quote quantity and the second pass shows it in a column.

The shortfall test is unchanged. `qdif` is still `inventaire-qmin` in one variant and `inventaire-qmin+arec` in the other, computed from the reduced inventory. The same articles are listed as before and only the width of each row grows. The new column is purely informative and does not count twice, because the reduction is still applied once to the inventory and not again to `qdif`.

With the example above, the row today reads ref, description, 5, 3, -2 and the export line has five values. Afterwards it reads ref, description, 5, 3, 7, -2, with 7 formatted by `toPriceAmount`, and the export line has six values with 7.0 in the "devis" position. In the "à recevoir" variant, take the same article with 1 unit to receive. Today it shows 5, 3, 1, -1. Afterwards it shows 5, 3, 7, 1, -1, and its export has seven fields.

An article that appears on the sheet without any matching accepted quote keeps `reserve[i]` at the array's default of 0, so its Devis cell shows zero in whatever form `toPriceAmount` gives it. That is correct: its shortfall comes from shelf stock alone. A quote line whose ref matches no article adds nothing anywhere, as it subtracts nothing today. A quote line with an empty ref is skipped by the `length()>0` test before any tally. A negative line quantity, if the program allows one, would reduce the tally in the same way it raises the inventory, so the two stay consistent.

The array index is safe. `l` only takes values below `tarticles.size()`, and the pass only calls `set` on that list, which probably replaces in place and keeps the size equal to `maxi`. That is worth checking in `Articles`, but the existing row loop already relies on `maxi` matching the list size after the pass, so nothing new is assumed. If `tarticles` is empty, the array has length zero and the existing `size() > 0` guard keeps the pass from touching it.

Nothing outside the method changes. The constructor still takes the same boolean, and `getShtml` still returns `shtml` filled by `makeSHTML_Document`. The report window still opens the sheet through `showRepport(new RapF_ACommanderStockDevis(avecARecevoir))`. The existing check that `new RapF_ACommanderStockDevis(false).getShtml()` contains "B7" still holds, because the article refs are written into the first cell exactly as before.

A test should pin the new column with controlled data. Use one article with a known stock and minimum, and two accepted quotes on its ref that are still in the to-pay index. Check that the HTML has the reduced stock followed by the summed quote quantity, in both constructor variants. Check that an accepted quote missing from the to-pay index adds nothing to the column. Check that a second article sharing the ref shows no quote quantity. It is also worth asserting that the "à recevoir" variant's export header lists "devis" before "aRecevoir".

@@ -2,7 +2,8 @@
  * Builds an HTML reorder sheet and a matching export table listing the articles that fall below
  * their minimum once accepted quotes are taken out of stock. Only quotes still in the to-pay index
  * count. The first pass writes each reduced stock back into the list returned by cloneSelf through
- * set. The second pass reads those stocks to build the rows. The constructor flag decides whether
+ * set and tallies, per article, the quantity those quotes take. The second pass reads those stocks
+ * to build the rows, with a column showing that tally. The constructor flag decides whether
  * units to be received are added before the test and shown in an extra column, and getShtml
  * returns the inherited shtml field filled by makeSHTML_Document.
  */
@@ -55,41 +56,48 @@
 		maxi=0;
 		pdate = new Date();
 		maxi=tarticles.size();
+		// Quantity taken by accepted quotes, per article, indexed like tarticles.
+		double[] reserve = new double[maxi];
+		// The reduction pass runs once for both branches, so the stocks and the quote column
+		// always agree.
+		for(i=0;i<PZ.factures.size();i++){
+			tmpFact = PZ.factures.getFacture(i);
+                // Quotes are type 2. Here the acquitted flag means the quote was accepted, so
+                // only accepted quotes that are still in the to-pay index count.
+                if((tmpFact.getDocType()==Facture.TYPE_DEVIS) && (tmpFact.isAcquittee())  && (payIndex.getFromId(tmpFact.getId())!=null)){ //ACQUITTE=accept
+				// Every detail line of every volet is visited, with j choosing the volet and k
+				// the line within it.
+				for(j=0;j<tmpFact.getVoletCounter();j++)
+					    for(k=0;k<tmpFact.getDetailsSize(j);k++){
+						df=tmpFact.getDetails(j,k);
+						// Lines with an empty ref are free text and never reduce stock.
+						if(df.getRef().length()>0){
+							tmpref=df.getRef();
+							if (tarticles.size() > 0) {
+                              for (l = 0; l < tarticles.size(); l++) {
+                                if (tarticles.get(l).getRef().equals(tmpref)) {
+                                  Article art=tarticles.get(l);
+                                  // Stock is parsed, reduced by the line quantity and
+                                  // formatted back. Only the first article with a matching ref
+                                  // is changed.
+                                  art.setInventaire(Compta.toPriceAmount(Compta.parse(art.getInventaire())-df.getQuantite()));
+                                  tarticles.set(art,l);
+                                  // The same quantity is added to the article's quote tally,
+                                  // so the column shows exactly what was subtracted.
+                                  reserve[l]+=df.getQuantite();
+                                  // Setting l to the size ends the search, so a ref shared by
+                                  // two articles reduces only the first. Several quotes on one
+                                  // ref add up, so a stock of 10 with quotes of 3 and 4 leaves
+                                  // 3 and a tally of 7.
+                                  l = tarticles.size();
+                                }
+                              }
+                            }
+						}
+					}
+			}//endAcquittee
+		}//endFor factures
 		if(!avecAR){
-			for(i=0;i<PZ.factures.size();i++){
-				tmpFact = PZ.factures.getFacture(i);
-                    // Quotes are type 2. Here the acquitted flag means the quote was accepted, so
-                    // only accepted quotes that are still in the to-pay index count.
-                    if((tmpFact.getDocType()==Facture.TYPE_DEVIS) && (tmpFact.isAcquittee())  && (payIndex.getFromId(tmpFact.getId())!=null)){ //ACQUITTE=accept
-					// Every detail line of every volet is visited, with j choosing the volet and k
-					// the line within it.
-					for(j=0;j<tmpFact.getVoletCounter();j++)
-						    for(k=0;k<tmpFact.getDetailsSize(j);k++){
-							df=tmpFact.getDetails(j,k);
-							// Lines with an empty ref are free text and never reduce stock.
-							if(df.getRef().length()>0){
-								tmpref=df.getRef();
-								if (tarticles.size() > 0) {
-                                  for (l = 0; l < tarticles.size(); l++) {
-                                    if (tarticles.get(l).getRef().equals(tmpref)) {
-                                      Article art=tarticles.get(l);
-                                      // Stock is parsed, reduced by the line quantity and
-                                      // formatted back. Only the first article with a matching ref
-                                      // is changed.
-                                      art.setInventaire(Compta.toPriceAmount(Compta.parse(art.getInventaire())-df.getQuantite()));
-                                      tarticles.set(art,l);
-                                      // Setting l to the size ends the search, so a ref shared by
-                                      // two articles reduces only the first. Several quotes on one
-                                      // ref add up, so a stock of 10 with quotes of 3 and 4 leaves
-                                      // 3.
-                                      l = tarticles.size();
-                                    }
-                                  }
-                                }
-							}
-						}
-				}//endAcquittee
-			}//endFor factures
 
 
 		
@@ -98,9 +106,10 @@
 								 makeSHTML_CTitle("Description","center",0)+
 								 makeSHTML_CTitle("Quantité<br>min","right",0)+
 								 makeSHTML_CTitle("Stock","right",0)+
+								 makeSHTML_CTitle("Devis","right",0)+
 								 makeSHTML_CTitle("Manque","right",0));
 								 
-			appendExport(new String[] {eData("ref"),eData("description"),eData("qmin"),eData("stock"),eData("manque")});
+			appendExport(new String[] {eData("ref"),eData("description"),eData("qmin"),eData("stock"),eData("devis"),eData("manque")});
 			
 			for(i=0;i<maxi;i++){
 				tart = tarticles.get(i);
@@ -116,11 +125,12 @@
 						makeSHTML_Cell(HtmlDoc.checkBodyText(tart.getDescription()),"left",0)+
 						makeSHTML_Cell(tart.getMinAlarm(),"right",0)+
 						makeSHTML_Cell(tart.getInventaire(),"right",0)+
+						makeSHTML_Cell(Compta.toPriceAmount(reserve[i]),"right",0)+
 						makeSHTML_Cell(Compta.toPriceAmount(qdif),"right",0));
 			
-    				// Values follow the header order, with qdif passed as a raw double while the
-    				// HTML cell shows it formatted.
-    				appendExport(new String[] {eData(tart.getRef()),eData(tart.getDescription()),eData(tart.getMinAlarm()),eData(tart.getInventaire()),eData(qdif)});
+    				// Values follow the header order, with the quote tally and qdif passed as raw
+    				// doubles while the HTML cells show them formatted.
+    				appendExport(new String[] {eData(tart.getRef()),eData(tart.getDescription()),eData(tart.getMinAlarm()),eData(tart.getInventaire()),eData(reserve[i]),eData(qdif)});
 				}
 			}
 			
@@ -131,30 +141,8 @@
 		
 		} //endifSansAR
 		else{ //avecAR
-			// The same reduction pass as the other branch; only the title, columns and shortfall
-			// formula differ.
-			for(i=0;i<PZ.factures.size();i++){
-				tmpFact = PZ.factures.getFacture(i);
-                    if((tmpFact.getDocType()==Facture.TYPE_DEVIS) && (tmpFact.isAcquittee())  && (payIndex.getFromId(tmpFact.getId())!=null)){ //ACQUITTE=accept
-					for(j=0;j<tmpFact.getVoletCounter();j++)
-						    for(k=0;k<tmpFact.getDetailsSize(j);k++){
-							df=tmpFact.getDetails(j,k);
-							if(df.getRef().length()>0){
-								tmpref=df.getRef();
-								if (tarticles.size() > 0) {
-                                  for (l = 0; l < tarticles.size(); l++) {
-                                    if (tarticles.get(l).getRef().equals(tmpref)) {
-                                      Article art=tarticles.get(l);
-                                      art.setInventaire(Compta.toPriceAmount(Compta.parse(art.getInventaire())-df.getQuantite()));
-                                      tarticles.set(art,l);
-                                      l = tarticles.size();
-                                    }
-                                  }
-                                }
-							}
-						}
-				}//endAcquittee
-			}//endFor factures
+			// The reduction pass already ran before the branch; only the title, columns and
+			// shortfall formula differ.
 
 
 		
@@ -163,12 +151,13 @@
 								 makeSHTML_CTitle("Description","center",0)+
 								 makeSHTML_CTitle("Quantité<br>min","right",0)+
 								 makeSHTML_CTitle("Stock","right",0)+
+								 makeSHTML_CTitle("Devis","right",0)+
 								 makeSHTML_CTitle("À recevoir","right",0)+
 								 makeSHTML_CTitle("Manque","right",0));
 								 
-			// Six header names, one more than the other branch, in the same order as the HTML
+			// Seven header names, one more than the other branch, in the same order as the HTML
 			// columns.
-			appendExport(new String[] {eData("ref"),eData("description"),eData("qmin"),eData("stock"),eData("aRecevoir"),eData("manque")});
+			appendExport(new String[] {eData("ref"),eData("description"),eData("qmin"),eData("stock"),eData("devis"),eData("aRecevoir"),eData("manque")});
 			
 			for(i=0;i<maxi;i++){
 				tart = tarticles.get(i);
@@ -183,12 +172,13 @@
 						makeSHTML_Cell(HtmlDoc.checkBodyText(tart.getDescription()),"left",0)+
 						makeSHTML_Cell(tart.getMinAlarm(),"right",0)+
 						makeSHTML_Cell(tart.getInventaire(),"right",0)+
+						makeSHTML_Cell(Compta.toPriceAmount(reserve[i]),"right",0)+
 						makeSHTML_Cell(tart.getARecevoir(),"right",0)+
 						makeSHTML_Cell(Compta.toPriceAmount(qdif),"right",0));
 			
-						// Six values, matching the header written before the loop, with
-						// "aRecevoir" taken as the raw string.
-						appendExport(new String[] {eData(tart.getRef()),eData(tart.getDescription()),eData(tart.getMinAlarm()),eData(tart.getInventaire()),eData(tart.getARecevoir()),eData(qdif)});
+						// Seven values, matching the header written before the loop, with
+						// the quote tally as a raw double and "aRecevoir" taken as the raw string.
+						appendExport(new String[] {eData(tart.getRef()),eData(tart.getDescription()),eData(tart.getMinAlarm()),eData(tart.getInventaire()),eData(reserve[i]),eData(tart.getARecevoir()),eData(qdif)});
 				}
 			}
 
